If the signup screen is recreated while a sign-up request is running, for example by a rotation, the new screen comes back as an idle form with no loading dialog, while the request still reports to the destroyed screen. The user can then submit the name a second time, and an error message has no valid screen to appear on.

A recreated screen should show loading again and receive the outcome, even one that arrived in between. Opening the screen afresh must start with a plain form and ignore any earlier unfinished sign-up. Otherwise success and error handling should stay as they are.

The signup request and the screen that started it are tied together too tightly. In the click handler, `loadingDialog` is a local value, and the anonymous `RalbetiaRestClientCallback` captures both that dialog and the activity through `this@SimpleSignupActivity`. This works only as long as the same activity instance lives until the server answers.

Android does not promise that. A rotation normally destroys the activity and creates a new one, and the system may also destroy a background screen and rebuild it later. I still have to check whether the manifest opts this screen out of rotation, but that would not cover the background case. The life cycle region only has `onCreate`, which inflates the layout and calls `initView()`. Nothing there dismisses the dialog or tells the request that its screen is gone.

Take the name "Ana" and a rotation one second before the server answers with success. Today the new instance runs `onCreate`, shows an enabled form without a dialog, and knows nothing about the request. A second tap on the button calls `Customer.quickSignInInBackground` with "Ana" again. Meanwhile the first callback calls `loadingDialog.dismiss()` on a dialog whose window went away with the old activity, which on Android typically throws, so `setResult` and `finish()` may never be reached.

The failure path is no better. With the same rotation and an `onFailed` whose error is "Network down", the present code first dismisses the stale dialog and then calls `AlertHelper.showAlertDialog` with the destroyed activity as its context. An alert needs a live window, so the user probably sees either nothing or a crash.

The cause is ownership, so the fix is to give the request an owner that outlives one activity instance. I introduce a small private class, `PendingSignup`, which knows the currently attached screen, the outcome if it has arrived, and how to take down the loading dialog. The companion object holds the pending one in `pendingSignup`, and each activity instance remembers the one it is involved with in `currentSignup`.

The two orders of events then meet in one private function, `deliver`. If the outcome arrives while a screen is attached, `settle` stores it and `deliver` runs it at once. If the outcome arrives while no screen is attached, `deliver` returns early, and the outcome waits until `attach` is called by the next instance. Either way, the dialog is dismissed before the outcome runs, which is the order the callbacks follow today.

With the new lines, the "Ana" example goes differently. The old instance detaches in `onDestroy`, which dismisses its dialog. The new instance finds `pendingSignup` in `onCreate`, attaches to it and shows a loading dialog again. When success arrives, `setResult` with `RESULT_OK` and `finish()` run on the new instance. In the "Network down" example, the alert is built with the new instance as its context.

A simpler approach would be to dismiss the dialog in `onDestroy` and ignore callbacks once the activity is gone. That avoids touching a dead window, but it throws the outcome away: the customer may be signed in while the screen still asks for a name. The platform's retained-object hooks are another option, but they depend on what `BaseActivity` extends, and they do not cover a screen destroyed in the background. A reference in the companion object covers both cases as long as the process lives.

A process-wide reference brings the opposite risk, which is that a stale outcome reaches the wrong screen. Suppose someone leaves the screen during a request and opens it again later. That new start has a null `savedInstanceState`, so I clear `pendingSignup` before anything attaches. Without this, an old success could close a freshly opened form immediately. After process death there is a saved state but no `pendingSignup`, so the screen is simply an idle form, which is the best it can do because the request died too.

The separate `currentSignup` field looks redundant at first, but it protects `onDestroy`. An activity that is finishing can be destroyed after the next one has already been created, and by then the companion may hold null or another screen's request. By detaching through its own field, an instance only ever lets go of its own request. For the same reason, `deliver` clears `pendingSignup` only when it still refers to the same object.

The outcome blocks passed to `settle` receive the screen as a parameter, and they must use it instead of calling `finish()` or naming the outer activity. Otherwise the old instance would slip back in through the closure. I leave a comment at the request to say so, in place of the one that told every callback to dismiss the dialog itself, because that duty now sits in one place.

The contract with the starting screen does not move. `SplashActivity` opens this screen through `createIntent` with `startActivityForResult`, and it still gets `RESULT_OK` with the `RESULT_DATA_SIGN_IN` extra. The empty-name check and the source of both error messages stay as they are. The one shift in timing is intended: if no screen exists when the answer comes, the result or alert appears once the screen is recreated.

`PendingSignup` has no locking. The callbacks already dismiss dialogs and finish the activity directly, so they are probably delivered on the main thread, where the life cycle methods run as well. I state that expectation on the class. I also keep the dismissal as a function value, so the class does not need to depend on the type that `AlertHelper.showLoading` returns.

A test should hold the callback, recreate the activity, and then answer. Success must finish the new instance with `RESULT_OK`, and a failure must show its message there. The same two cases should be repeated with the answer arriving between `onDestroy` and the next `onCreate`. A third check should abandon a request, open the screen without saved state, and confirm that a late answer neither closes it nor shows an alert. The plain case without recreation deserves a check as well, including a second attempt after a failure, since that creates a new `PendingSignup`.

@@ -2,7 +2,8 @@
  * Shows a one-field signup screen where the user enters a first name. Tapping the button sends
  * that name to Customer.quickSignInInBackground while a loading dialog is shown. On success the
  * activity returns RESULT_OK, with a boolean extra, to whoever started it and then closes. On
- * either failure callback it dismisses the dialog and shows the error text in an alert. A debug
+ * either failure callback it dismisses the dialog and shows the error text in an alert. If the
+ * screen is recreated during a request, the new instance receives the outcome. A debug
  * label names the active server and opens server settings, but it stays hidden because initView
  * always passes false.
  */
@@ -40,8 +41,18 @@
          */
         private const val RESULT_DATA_SIGN_IN = "RESULT_DATA_SIGN_IN"
 
+        /**
+         * Sign-up whose outcome has not reached a screen yet. It is kept outside the activity so
+         * that a recreated instance can take it over.
+         */
+        private var pendingSignup: PendingSignup? = null
+
         fun createIntent(context: Context) = Intent(context, SimpleSignupActivity::class.java)
     }
+
+
+    /** Sign-up that this instance started or took over, if any. */
+    private var currentSignup: PendingSignup? = null
 
 
     //region LIFE CYCLE
@@ -51,6 +62,20 @@
         // initView must run after setContentView, because the synthetic view properties it reads
         // only resolve once the layout is inflated.
         initView()
+
+        // Only a recreated screen takes over the pending sign-up; a first start must not receive
+        // the outcome of a screen that was abandoned.
+        if (savedInstanceState == null) {
+            pendingSignup = null
+        }
+        currentSignup = pendingSignup
+        currentSignup?.attach(this)
+    }
+
+    override fun onDestroy() {
+        // The loading dialog must not outlive this window, nor the request hold on to this screen.
+        currentSignup?.detach()
+        super.onDestroy()
     }
     //endregion
 
@@ -96,37 +121,35 @@
             if (customerName.isEmpty()) {
                 editext_first_name.error = getString(R.string.message_error_emptyField)
             } else {
-                // Every callback below dismisses this dialog first, so any new outcome path must
-                // dismiss it too or the spinner stays up.
-                val loadingDialog = AlertHelper.showLoading(this)
-
+                val signup = PendingSignup()
+                pendingSignup = signup
+                currentSignup = signup
+                signup.attach(this)
+
+                // Every callback below must end in settle, or the spinner stays up. The block given
+                // to settle must use its screen parameter, as this instance may be destroyed by then.
                 Customer.quickSignInInBackground(customerName, object: RalbetiaRestClientCallback() {
                     override fun onSuccess(response: JSONObject, popup: JSONPopup?) {
-                        loadingDialog.dismiss()
-
                         val resultIntent = Intent()
                         resultIntent.putExtra(RESULT_DATA_SIGN_IN, true)
                         // RESULT_OK plus the extra reports success to the starting screen before
                         // finish closes this one.
-                        setResult(Activity.RESULT_OK, resultIntent)
-
-                        finish()
+                        signup.settle { screen ->
+                            screen.setResult(Activity.RESULT_OK, resultIntent)
+                            screen.finish()
+                        }
                     }
 
                     override fun onFailed(code: RalbetiaRestErrorCode?, error: String?, serverResponse: JSONError?) {
-                        loadingDialog.dismiss()
-
-                        AlertHelper.showAlertDialog(this@SimpleSignupActivity, error!!)
+                        signup.settle { screen -> AlertHelper.showAlertDialog(screen, error!!) }
                     }
 
                     override fun onAuthenticationFailed(error: JSONError?) {
-                        loadingDialog.dismiss()
-
                         // Authentication failures take their message from the server's JSONError
                         // detail rather than from a plain error string.
                         val message = error!!.jsonErrorDetail.message
 
-                        AlertHelper.showAlertDialog(this@SimpleSignupActivity, message!!)
+                        signup.settle { screen -> AlertHelper.showAlertDialog(screen, message!!) }
                     }
 
                 })
@@ -135,4 +158,45 @@
         }
     }
 
+    /**
+     * Links a running sign-up request to the screen that waits for it. An outcome that arrives
+     * while no screen is attached is kept for the next one. Expects calls on the main thread only.
+     */
+    private class PendingSignup {
+
+        private var screen: SimpleSignupActivity? = null
+        private var outcome: ((SimpleSignupActivity) -> Unit)? = null
+        private var dismissLoading: (() -> Unit)? = null
+
+        fun attach(screen: SimpleSignupActivity) {
+            val loadingDialog = AlertHelper.showLoading(screen)
+            dismissLoading = { loadingDialog.dismiss() }
+            this.screen = screen
+            deliver()
+        }
+
+        fun detach() {
+            dismissLoading?.invoke()
+            dismissLoading = null
+            screen = null
+        }
+
+        fun settle(outcome: (SimpleSignupActivity) -> Unit) {
+            this.outcome = outcome
+            deliver()
+        }
+
+        private fun deliver() {
+            val waitingScreen = screen ?: return
+            val arrivedOutcome = outcome ?: return
+
+            if (pendingSignup === this) {
+                pendingSignup = null
+            }
+            // Detaching dismisses the loading dialog before the outcome shows anything.
+            detach()
+            arrivedOutcome(waitingScreen)
+        }
+    }
+
 }
